When a payment reply has no query id, the card form shows error 2 but stays in the "payment submitted" state. Any later reply is then read as another payment reply. A status reply without a status field is handled unsafely and may crash the form. If the user backs out while a payment is being polled, a late successful reply can still open the result page. Every reply path should be made safe: every request should end back in the idle state whether it succeeds or fails, a missing status should count as "not done yet", and replies that arrive after the user leaves should be ignored.

The form runs as a small state machine held in the package-visible field state. It is 100 when idle, 101 after an SMS request, 102 after a payment submission and 103 while polling. Every server reply goes to onResult, which switches on state. The numbers are bare literals throughout: 101 in onElementChanged, 100 and 101 in onResult, 103 in requestSms. The poll wait, (5 - this.retryCount) * 4 + 4, and the retryCount initialiser both repeat the 5 that SubmitClickListener uses when it resets the count. Reading the machine means keeping that table in your head, and the gaps below are easy to miss because of it.

The first gap is in case 102. The reply's qn goes into queryId. If it is null or empty, showError(2) runs and the case breaks, and state is left at 102. Suppose the reply is {"qn":""}. Today the user sees error 2, but the view still believes a payment is outstanding. The next reply of any kind is parsed again as a payment reply. If that reply happened to carry a qn, it would start polling for a payment the user was already told had failed. A failed payment reply should end the request, so the state has to go back to idle before the error is shown.

The second gap is in case 103. JsonUtil2.getString(paramJSONObject, "status") is dereferenced straight away with str.equalsIgnoreCase("00"). The 102 branch checks queryId against null, so the helper can probably return null for a missing key. If it does, a status reply without a status field throws a NullPointerException inside onResult. Comparing the other way round, with the constant "00" as the receiver, removes the risk. It also gives the natural meaning: a missing status is simply not success. If getString returns an empty string for a missing key, nothing changes, because "" was already treated as not 00.

The third gap is in retryIfPending. When no PIN keyboard is showing, it clears the card selection and refreshes the activity, but it leaves state and queryId alone. If this happens while state is 103, the status query already sent to payEngine is still in flight. When its reply arrives, onResult runs the 103 branch. That can store pan and mobile into payInfo and call openPage(6) after the user has abandoned the form. Setting state to idle and clearing queryId there makes any late reply fall into the ignored branch.

I want to restructure onResult rather than patch each branch in place. Each case becomes a short private handler: one for the SMS reply, one for the payment reply and one for the status reply. The switch then only dispatches. The status logic in particular is easier to check as three exits: success, poll again, give up. The present code nests them as "retries left and not 00" against an else that re-tests both conditions. Named constants for the four states, the poll limit, the wait step, the success status "00" and the query type "03" replace the literals. They are static final ints, so they remain valid case labels in the switch.

I am keeping state an int field with the same numeric values rather than turning it into an enum. SubmitClickListener and KeyboardHideClickListener read and write state directly, and SubmitClickListener probably assigns 102 and resets retryCount to 5 by literal. The constants have to carry exactly those values so that listener keeps working unchanged. The constants are package-visible for the states and MAX_POLLS, so the listeners can move to them later. The status string and query type stay private because only this class uses them. "00" and "03" are part of what the server sends and expects, so their values must not change.

I also rename the private requestSms to pollStatus, since it sends a status query and not an SMS. It is private, so no other file depends on the name. The header comment and the retryCount javadoc both mention it and need updating. The class javadoc now names the states and says that any reply which ends a request returns to idle.

Walking the status branch with the new lines, the order of effects on success stays the same. State goes to idle, then dismissDialog(), then presetPan and presetMobile are stored, then openPage(6). On a non-success status with retryCount above zero, it polls again. On a non-success status with retryCount at zero or below, it goes idle and calls showError(1). The old else branch did exactly that, because when the status is not 00, reaching the else already implies retryCount is at or below zero. Apart from the null case, behaviour for every status value is unchanged.

The poll wait must stay numerically identical, because payEngine.queryStatus receives it. With MAX_POLLS at 5 and POLL_WAIT_STEP at 4, the expression (MAX_POLLS - retryCount) * POLL_WAIT_STEP + POLL_WAIT_STEP gives 4 when retryCount is 5. Successive polls then give 8, 12, 16 and 20, the same as today. The decrement still happens after the call, so each wait still uses the count before it is spent.

In the SMS reply handler I change the null test to an instanceof SmsInput test before casting. For a null element the result is the same. It only differs if some element reports the type "sms" without being an SmsInput. Today that would throw ClassCastException; with instanceof the countdown is skipped and the dialog still closes. The dismiss and the return to idle are unchanged.

In the payment reply handler, I reset queryId to an empty string when it comes back null or empty, as well as going idle. A later retryIfPending or poll therefore never sees a null id. The happy path is unchanged: a non-empty qn goes straight to pollStatus with the query type "03".

Things a caller would notice: error 2 now leaves the form idle rather than stuck in 102, a status reply without a status no longer risks a crash, and backing out of the form discards a pending poll. Nothing else changes: the error numbers, the page numbers, the payload built in onElementChanged, and the validation messages there. In onElementChanged only the literal 101 becomes STATE_SMS_SENT, and its comment is reworded to match.

Tests should pin down several things. A {"qn":""} reply in state 102 must end with state 100 and one showError(2), and a following reply must be ignored. A status reply with no status field in state 103 must poll again while retryCount is positive and show error 1 once it reaches zero. The sequence of waits over five failed polls must be 4, 8, 12, 16, 20. A "00" reply on the first poll must store pan and mobile and open page 6. After retryIfPending with no keyboard showing, a "00" reply must not open page 6.

One thing I leave alone is whether onElementChanged should refuse an SMS request while a payment is in flight. It already requires that no dialog is showing, which probably covers the polling period. Adding a state check there could lock the SMS button if a network failure ever leaves the state non-idle through a path outside this class.

@@ -4,7 +4,7 @@
  * rule object into a form widget and keeps the widgets in elements in rule order. The submit and
  * SMS paths read values from that list. Every server reply comes back through onResult, which
  * branches on state: an SMS reply starts the countdown, a payment reply yields a query id, and
- * status replies are polled through requestSms while retryCount lasts. SubmitClickListener and
+ * status replies are polled through pollStatus while retryCount lasts. SubmitClickListener and
  * KeyboardHideClickListener read and write state, retryCount, elements and agreeCheckBox directly.
  */
 package com.unionpay.mpay.banklist;
@@ -48,22 +48,39 @@
 import org.json.JSONObject;
 
 /**
- * Card-entry form built from payInfo.rules. Submission runs as a state machine in state: 100
- * idle, 101 SMS request sent, 102 payment submitted, 103 polling status with queryId.
+ * Card-entry form built from payInfo.rules. Submission runs as a state machine in state:
+ * STATE_IDLE (100), STATE_SMS_SENT (101), STATE_PAY_SUBMITTED (102) and STATE_POLLING (103)
+ * with queryId. A reply that ends a request, whether it succeeds or fails, returns to STATE_IDLE.
  */
 public final class CardInfoView extends BasePayView
   implements ElementListener
 {
-  /**
-   * Polls left for the current payment. SubmitClickListener resets it to 5 and requestSms spends
-   * one per call, so at most five polls follow one submit.
-   */
-  int retryCount = 5;
+  /** No request outstanding; replies are ignored. */
+  static final int STATE_IDLE = 100;
+  /** An SMS request was sent and its reply starts the countdown. */
+  static final int STATE_SMS_SENT = 101;
+  /** A payment was submitted and its reply carries the query id. */
+  static final int STATE_PAY_SUBMITTED = 102;
+  /** A status poll was sent for queryId. */
+  static final int STATE_POLLING = 103;
+  /** Polls allowed per payment, and the value retryCount starts from. */
+  static final int MAX_POLLS = 5;
+  /** Seconds added to the poll wait for each poll already spent, and the wait of the first. */
+  private static final int POLL_WAIT_STEP = 4;
+  /** Status a poll reply carries once the payment has gone through. */
+  private static final String STATUS_SUCCESS = "00";
+  /** Query type sent with every status poll. */
+  private static final String STATUS_QUERY_TYPE = "03";
+  /**
+   * Polls left for the current payment. SubmitClickListener resets it to 5 (MAX_POLLS) and
+   * pollStatus spends one per call, so at most five polls follow one submit.
+   */
+  int retryCount = MAX_POLLS;
   /**
    * Widgets in rule order. The comma-joined submit string follows this order.
    */
   ArrayList elements = null;
-  int state = 100;
+  int state = STATE_IDLE;
   /**
    * Taken from the payment reply's qn field and reused for every status poll.
    */
@@ -198,15 +215,15 @@
   }
 
   /**
-   * Sends one status poll for paramString1 with paramString2, moving to state 103 so the reply is
-   * read as a status.
-   */
-  private void requestSms(String paramString1, String paramString2)
-  {
-    this.state = 103;
+   * Sends one status poll for paramString1 with paramString2, moving to STATE_POLLING so the reply
+   * is read as a status.
+   */
+  private void pollStatus(String paramString1, String paramString2)
+  {
+    this.state = STATE_POLLING;
     Logger.info("uppay", "" + this.retryCount);
-    // the wait grows by 4 seconds with each retry
-    int i = (5 - this.retryCount) * 4 + 4;
+    // The wait grows by POLL_WAIT_STEP seconds with each poll spent: 4, 8, 12, 16, 20.
+    int i = (MAX_POLLS - this.retryCount) * POLL_WAIT_STEP + POLL_WAIT_STEP;
     Logger.info("uppay", "wait time=" + i);
     this.payEngine.queryStatus(paramString1, paramString2, i);
     // Decremented after the call, so this poll's wait uses the count before it is spent.
@@ -323,8 +340,8 @@
         str1 = str1 + "," + localFormElement1.getValue();
       }
       this.waitingResponse = false;
-      // State 101 tells onResult that the next reply answers this SMS request.
-      this.state = 101;
+      // STATE_SMS_SENT tells onResult that the next reply answers this SMS request.
+      this.state = STATE_SMS_SENT;
       this.dialog.showLoading(StringResources.Strings.loadingText);
       Logger.debug("uppay", "sms elements ready");
       this.payEngine.sendSms(this.payInfo.tradeId, str1);
@@ -332,7 +349,7 @@
   }
 
   /**
-   * Every reply is handled according to the current state, and in state 100 or any unknown state
+   * Every reply is handled according to the current state, and in STATE_IDLE or any unknown state
    * it is ignored.
    */
   @Override
@@ -340,48 +357,75 @@
   {
     switch (this.state)
     {
-    case 100:
+    case STATE_SMS_SENT:
+      handleSmsReply();
+      break;
+    case STATE_PAY_SUBMITTED:
+      handlePaymentReply(paramJSONObject);
+      break;
+    case STATE_POLLING:
+      handleStatusReply(paramJSONObject);
+      break;
+    case STATE_IDLE:
     default:
       break;
-    case 101:
-      // After the SMS reply, starts the SMS widget's countdown, closes the loading dialog and
-      // returns to idle.
-      FormElement localFormElement = findElement("sms");
-      if (localFormElement != null)
-        ((SmsInput)localFormElement).startCountdown();
-      this.dialog.dismiss();
-      this.state = 100;
-      break;
-    case 102:
-      // A missing or empty qn shows error 2 and leaves the state at 102.
-      this.queryId = JsonUtil2.getString(paramJSONObject, "qn");
-      if ((this.queryId == null) || (this.queryId.length() <= 0)) {
-        showError(2);
-        break;
-      }
-      requestSms(this.queryId, "03");
-      break;
-    case 103:
-      // Polls again while retries remain and the status is not 00. After the first poll retryCount
-      // is 4. A 00 on any poll stores the pan and mobile values and opens page 6. A non-00 on the
-      // fifth poll finds retryCount at 0, so the view goes idle and shows error 1.
-      String str = JsonUtil2.getString(paramJSONObject, "status");
-      if ((this.retryCount > 0) && (!str.equalsIgnoreCase("00"))) {
-        requestSms(this.queryId, "03");
-      } else {
-        this.state = 100;
-        if (str.equalsIgnoreCase("00")) {
-          dismissDialog();
-          this.payInfo.presetPan = getElementValue("pan");
-          this.payInfo.presetMobile = getElementValue("mobile");
-          Logger.debug("uppay", "pan and mobile stored");
-          openPage(6);
-        }
-        else if (this.retryCount <= 0)
-          showError(1);
-      }
-      break;
-    }
+    }
+  }
+
+  /**
+   * After the SMS reply, starts the SMS widget's countdown, closes the loading dialog and returns
+   * to idle.
+   */
+  private void handleSmsReply()
+  {
+    FormElement localFormElement = findElement("sms");
+    if (localFormElement instanceof SmsInput)
+      ((SmsInput)localFormElement).startCountdown();
+    this.dialog.dismiss();
+    this.state = STATE_IDLE;
+  }
+
+  /**
+   * Takes the query id from qn and sends the first status poll. A missing or empty qn ends the
+   * payment: the view goes idle, so a later reply is not read as a payment reply, and shows
+   * error 2.
+   */
+  private void handlePaymentReply(JSONObject paramJSONObject)
+  {
+    this.queryId = JsonUtil2.getString(paramJSONObject, "qn");
+    if ((this.queryId == null) || (this.queryId.length() <= 0)) {
+      this.queryId = "";
+      this.state = STATE_IDLE;
+      showError(2);
+      return;
+    }
+    pollStatus(this.queryId, STATUS_QUERY_TYPE);
+  }
+
+  /**
+   * A 00 status on any poll goes idle, stores the pan and mobile values and opens page 6. Any
+   * other status, including a missing one, polls again while retries remain; after the first poll
+   * retryCount is 4. A non-00 on the fifth poll finds retryCount at 0, so the view goes idle and
+   * shows error 1.
+   */
+  private void handleStatusReply(JSONObject paramJSONObject)
+  {
+    String str = JsonUtil2.getString(paramJSONObject, "status");
+    if (STATUS_SUCCESS.equalsIgnoreCase(str)) {
+      this.state = STATE_IDLE;
+      dismissDialog();
+      this.payInfo.presetPan = getElementValue("pan");
+      this.payInfo.presetMobile = getElementValue("mobile");
+      Logger.debug("uppay", "pan and mobile stored");
+      openPage(6);
+      return;
+    }
+    if (this.retryCount > 0) {
+      pollStatus(this.queryId, STATUS_QUERY_TYPE);
+      return;
+    }
+    this.state = STATE_IDLE;
+    showError(1);
   }
 
   @Override
@@ -396,13 +440,15 @@
   }
 
   /**
-   * If a PIN keyboard was showing, this call only hides it; otherwise it clears the card selection
-   * and refreshes the activity.
+   * If a PIN keyboard was showing, this call only hides it; otherwise it abandons any request in
+   * flight, so a late reply is ignored, then clears the card selection and refreshes the activity.
    */
   @Override
   public final void retryIfPending()
   {
     if (!handlePinInput()) {
+      this.state = STATE_IDLE;
+      this.queryId = "";
       this.payInfo.clearSelection();
       refreshActivity();
     }
